Video feed items carry the current play progress into their action links, but the links are built by blindly gluing "&play_progress=<value>" onto the end. A link with no query string gets a malformed "&" where a "?" belongs. A link with a #fragment gets the parameter stuck inside the fragment. A link that already has play_progress ends up with two of them. Each returned link should carry exactly one play_progress parameter, placed correctly in its query, with any fragment kept at the end. A null or empty link should come back unchanged instead of becoming the text "null&play_progress=…".

The callback has two jobs. `intercept` routes clicks on dynamic-layout feed items, and `dealActionLink` rewrites the action links the dynamic view is about to fire. The second job is the weak one. For each link, if the view's context implements `IPlayProgress`, it builds `action + "&play_progress=" + progress`. Otherwise it copies the link unchanged. That string concatenation assumes every link already has a query string, has no fragment, and has never carried a progress value. None of those assumptions is checked anywhere.

Here is what it produces today with a progress of 0.5. A link "app://video?id=5" becomes "app://video?id=5&play_progress=0.5", which is the only case the code was written for. A bare link "app://video" becomes "app://video&play_progress=0.5". That has no query at all, so a parser sees play_progress as part of the path. A link "app://video?id=5#top" becomes "app://video?id=5#top&play_progress=0.5". The progress now sits inside the fragment and never reaches the query. A link "app://video?id=5&play_progress=0.2" becomes "...&play_progress=0.2&play_progress=0.5". Which value wins then depends on whichever parser the receiver uses. A null entry becomes the literal string "null&play_progress=0.5". The point of the method is to hand the detail page the progress the host is actually showing, so each of these cases quietly defeats it.

I want a single place that knows how to set the play_progress parameter on a link. `dealActionLink` then only decides whether to call it. That decision stays exactly as it is: the context must implement `IPlayProgress`, and otherwise the link is copied as-is. The new helper, `withPlayProgress`, takes the link and the float and returns the link with exactly one play_progress pair.

The helper first splits off the fragment at the first '#'. Everything from that character on is kept aside and appended again at the very end. Then it looks for the first '?' in what remains. If there is none, the result is base + "?play_progress=" + progress + fragment. If the query is empty, as with a link ending in "?", the parameter goes straight after the "?" with no leading "&". Otherwise the query is split on "&". Every pair that is play_progress, either bare or with "=", is replaced by the new pair once, and any later duplicates are dropped. All other pairs keep their order and text. If no pair was replaced, the new pair goes last, which matches today's position for the common case.

I considered `android.net.Uri` with `buildUpon().appendQueryParameter`. It would re-encode other parameters, so a link's existing percent-encoding or unencoded characters could change shape. That is a difference the receiver never asked for. It also cannot replace a parameter in place without rebuilding the whole query. And it ties a plain string transformation to the Android runtime, which makes the unit test for `dealActionLink` depend on a framework stub. Plain string work on '#', '?' and '&' keeps everything the link already has byte for byte, apart from the one parameter.

I also avoid `String.join`, which is not available on older Android API levels. A `StringBuilder` join over a `List<String>` does the same job and only needs the `ArrayList` and `List` imports the class already has.

The parameter name now lives in one private constant, `PARAM_PLAY_PROGRESS`. That matters because the helper needs the name in two ways: once to build the new pair and once to recognise existing pairs. A typo in one of two literals would make replacement silently fail. The name itself stays "play_progress", and the value is still formatted by string concatenation of a float. The receiving side sees the same key and the same number text as before, for example "0.5".

The context lookup moves out of the loop. Today `param.getLatestDLView().getContext()` is evaluated once per link, even though it is the same view for the whole call. Reading it once before the loop gives the same value and makes it plain that every link gets the same progress. The progress itself is still read per link through `getProgress()`, inside the same `instanceof IPlayProgress` branch. I keep it that way so the timing of that call does not change.

Several edge cases need attention. A null or empty link returns unchanged. That is a visible difference from the old "null&play_progress=…", and the task asks for it. A trailing "&", as in "?id=5&", is absorbed naturally: Java's `split` drops trailing empty strings, so the result is "?id=5&play_progress=0.5" instead of a doubled "&&". Empty pairs in the middle, as in "?a=1&&b=2", stay where they are, because I keep every non-progress pair, including empty ones. A leading "&" just after "?" is kept for the same reason. A pair such as "play_progressX=1" is not treated as a progress pair, because the match requires either the exact name or the name followed by "=". A '#' inside what looks like the query starts the fragment, which is how URIs are read anyway.

The null-or-empty result of the whole method is untouched. `CollectionUtils.isEmpty(actionLinks)` still returns null, and the comment saying so stays true. The list still has one entry per input link, in input order, so callers that index into it by position keep working.

The comment inside the loop currently gives the "id=5 becomes id=5&play_progress=0.5" example and says links without `IPlayProgress` are copied unchanged. Both stay true, but the comment no longer describes the rule. I rewrite it to cover the no-query case, replacement, and the fragment. The file's header comment says `dealActionLink` "appends the same play progress to each action link". After this work the value is set rather than blindly appended, so that sentence needs mending as well.

The existing unit test calls `dealActionLink` with a `FeedFragment` and a `FeedDynamicBean`. Whatever link it passes, if it already has a non-empty query that does not end in "&" and no fragment or earlier progress, the result is identical to today's. A test for the new behaviour should pin down several cases, using a context that implements `IPlayProgress` with a fixed value such as 0.5. A bare link gains "?play_progress=0.5". A link with a query gains "&play_progress=0.5" at the end. A link with "#top" keeps "#top" last. A link with an old play_progress value has it replaced in its original position, and a second occurrence disappears. A null entry stays null. A context without `IPlayProgress` leaves every link untouched.

Nothing in `intercept`, `processHotVideo`, `processVideoAd` or `jumpVideoPlayPage` needs to change. The detail page still gets its progress through `VideoDetailActivity.makeIntent`, and that path already passes the float directly rather than through a link. The action-link path is the only one that encodes progress into a string, so it is the only one that can produce a malformed result.

The helper is private and static, since it touches no instance state. The interface methods keep their signatures, so the dynamic-layout framework calls the callback exactly as before.

@@ -3,7 +3,8 @@
  * an Activity, sends category type 103 to hot-video handling and 202 to video-ad handling, and
  * returns true when it takes the click. A hot-video click wraps the feed bean as an IVideoBean and
  * opens VideoDetailActivity from the fragment, passing the host's play progress and the fragment's
- * feed context. dealActionLink appends the same play progress to each action link.
+ * feed context. dealActionLink sets the same play progress as the single play_progress parameter
+ * of each action link.
  */
 package com.velrono.android.module.news.feed.adapter;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class VideoClickEventProcessorCallback implements EventProcessorCallback {
+
+    private static final String PARAM_PLAY_PROGRESS = "play_progress";
 
     @Override
     public boolean intercept(EventProcessorParam param) {
@@ -109,19 +112,71 @@
         if (CollectionUtils.isEmpty(actionLinks)) {
             return null;
         }
+        Context context = param.getLatestDLView().getContext();
         List<String> newActionLinks = new ArrayList<>();
         for (String action : actionLinks) {
-            Context context = param.getLatestDLView().getContext();
             String newAction = action;
-            // Each link gets the current progress appended. For example, a link ending in id=5
-            // with progress 0.5 becomes one ending in id=5&play_progress=0.5. Without
-            // IPlayProgress the link is copied unchanged.
+            // Each link carries the current progress as exactly one play_progress parameter. For
+            // example, with progress 0.5 a link ending in ?id=5 becomes one ending in
+            // ?id=5&play_progress=0.5, a link without a query gets ?play_progress=0.5, an existing
+            // play_progress value is replaced in place, and a #fragment stays at the end. Null or
+            // empty links, and every link without IPlayProgress, are copied unchanged.
             if (context instanceof IPlayProgress) {
                 float progress = ((IPlayProgress) context).getProgress();
-                newAction = action + "&play_progress=" + progress;
+                newAction = withPlayProgress(action, progress);
             }
             newActionLinks.add(newAction);
         }
         return newActionLinks;
     }
+
+    private static String withPlayProgress(String link, float progress) {
+        if (link == null || link.isEmpty()) {
+            return link;
+        }
+        String base = link;
+        String fragmentPart = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            base = link.substring(0, hashIndex);
+            fragmentPart = link.substring(hashIndex);
+        }
+        String progressPair = PARAM_PLAY_PROGRESS + "=" + progress;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + progressPair + fragmentPart;
+        }
+        String path = base.substring(0, queryIndex);
+        String query = base.substring(queryIndex + 1);
+        if (query.isEmpty()) {
+            return path + "?" + progressPair + fragmentPart;
+        }
+        List<String> pairs = new ArrayList<>();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (isPlayProgressPair(pair)) {
+                if (!replaced) {
+                    pairs.add(progressPair);
+                    replaced = true;
+                }
+            } else {
+                pairs.add(pair);
+            }
+        }
+        if (!replaced) {
+            pairs.add(progressPair);
+        }
+        StringBuilder newQuery = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(pairs.get(i));
+        }
+        return path + "?" + newQuery + fragmentPart;
+    }
+
+    private static boolean isPlayProgressPair(String pair) {
+        return pair.equals(PARAM_PLAY_PROGRESS) || pair.startsWith(PARAM_PLAY_PROGRESS + "=");
+    }
 }
